Removing an entry in CollectFragment takes away whichever row sits at the position that was tapped. If the list reloads while the confirmation popup is open or the removal is running, a different entry disappears and the removed one stays. A reload that was already under way can also bring a removed entry back, and removing the last loaded row leaves an empty screen even if the server holds more.

Removal should take away the confirmed entry wherever it now sits, keep it away when such a reload arrives, and fetch again when no row is left.

Removal currently rests on one integer. Both item listeners copy position into deletePosition inside the confirmation callback, and the three delete observers later call removeAt(deletePosition) on their adapter. The index describes the list at the moment of the tap, but it is used only when the server has answered. Nothing ties it to the entry that was actually deleted.

Two waits lie between those moments: the popup stays open until the user answers, and then the delete request runs. A list result that lands in either wait goes through setDataWithRefreshLayout with page == 0 as its last argument and can replace the rows. The request itself is right, because data was read at the tap and its id, or for a BradeLiaMachineProduct its source_id, source_type and product_id, is sent. Only the local removal can go wrong.

Take a machine list with ids 11, 12 and 13, where the user taps the remove button on id 12 at position 1. While the popup is open, a refresh returns 10, 11, 12 and 13. On confirmation, the present code asks the server to delete 12 and then removes position 1, which is now id 11. The screen shows 10, 12 and 13. With a lookup by entry, id 12 is found at index 2 and the screen shows 10, 11 and 13.

The fix is therefore to remember the entry instead of its position. I store the confirmed item in pendingRemoval and search the current adapter items for it when the delete succeeds. If the entry is no longer there, nothing is removed. The stored index, by contrast, would hit a neighbour, or probably throw if the list had become shorter than that index.

Object identity is not enough for the search, because a reload probably builds new objects for the same entries. I compare the fields that the delete requests already use: id for the yifan boxes and for Machine, and source_id, source_type and product_id together for the other product type. Those fields are what the server is told to delete, so they are the right definition of the same entry. Any other type falls back to ordinary equality, which covers whatever item type the second-hand list holds.

The second gap is a list result that was requested before the removal and arrives after it. Suppose a refresh has read 11, 12 and 13 on the server, and then the removal of 12 completes and leaves 11 and 13. When the refresh result lands, the present observers put 12 back on screen. To prevent this, I keep the entries removed since the latest loadPage call and take them out again once a result has been applied. In this example, 12 is found at index 1 and removed, so 11 and 13 remain.

I take those rows out after setDataWithRefreshLayout has run and do not filter the list before passing it in. That call also receives the swipeRefreshLayout, and it may judge from the number of rows whether more pages exist. A shortened page could then end load-more too early. The adapter therefore still receives exactly the list that the server sent.

The remembered entries must not live too long. A user can remove an entry, collect it again elsewhere and come back to refresh, and the entry has to reappear. Clearing the memory at the start of every loadPage achieves that, since a request issued after the removal should already reflect it. The remaining hole is a second load started while an older one is still running, because the older result is then no longer checked. I accept that, since the view-model results carry nothing that tells the two requests apart.

The third gap is the empty screen. If every loaded row has been removed, the server may still hold entries that were on later pages, but the present delete observers only call removeAt and never request anything. After a successful removal that leaves no rows, I call loadPage(true), which resets page to 0 and asks for the first page. If that was really the last entry, the cost is one extra request that returns an empty list.

That automatic reload must not overlap with a load that is already running. The refresh flag comes from page == 0 when a result arrives, so with two refreshes in flight the first result would move page to 1 and the second would be treated as a further page. A loading flag, set in loadPage and cleared in onFinally of each list observer, prevents this. If a load is running, its result fills the list and no further request is made.

pendingRemoval holds a single entry, not a queue. I considered a queue for overlapping removals, but a failed removal would leave its entry at the head, and the next success would then remove the wrong row. With a single field, the next confirmation overwrites whatever a failure left behind. Overlapping removals should be rare, because each delete observer calls showProgress in onStart and that probably blocks further taps. The field is cleared on success, so a success delivered a second time removes nothing, whereas the stored index would remove another row.

Both listeners build the same popup and have to record the entry at the same point, so that step belongs in one helper that receives the request as a lambda. The popup texts stay the same, and the entry is still recorded only after the user confirms. An item type that the when in machineItemListener does not cover still sends no request. The three observers that feed collectAdapter also do identical work apart from the property they read, so they share one function that applies the rows, drops removed entries and advances page. The yifan observer keeps its own call because its adapter has a different item type.

For callers, nothing changes in how the fragment is created. CollectActivity constructs it with only a collectType for the machine, shop, second-hand and yifan lists, and that keeps working. The visible differences are the correct row disappearing, a removed entry staying away, and a new load when the list has been emptied.

A test should confirm a removal, deliver a reordered list before the delete succeeds, and check which id is gone, for both adapters and for a product that shares product_id with another row but differs in source_id. A further test should let a delete succeed and then deliver an older list that still contains the entry. Others should check that removing the only row requests page 0 exactly once, that no request is made while a load is running, and that a re-collected entry shows up after the next refresh.

@@ -3,8 +3,9 @@
  * recycler view, and lets the user open or remove each entry. initView attaches one of two
  * adapters, wires refresh and load-more to loadPage and starts the first load. createObserver
  * feeds each view-model list result into the matching adapter and advances the shared page
- * counter. Removal goes through a confirmation popup that stores deletePosition before calling the
- * view model, and the delete observers later remove the row at that stored position. Row and
+ * counter. Removal goes through a confirmation popup that stores the confirmed entry before calling
+ * the view model. The delete observers then look that entry up in the current rows, so a list that
+ * was reloaded in between still loses the right row, and they reload when no row is left. Row and
  * button taps are routed by item type to detail screens through TheRouter.
  */
 package com.pririnix.cgs.ui.mine.fragment
@@ -49,8 +50,23 @@
     private var page = 0
     override fun getLayoutId(): Int = layoutId
 
-    // position of the item whose collect entry is being removed
-    private var deletePosition = 0
+    /**
+     * True from a loadPage call until the list observer reports that the request has finished. It
+     * keeps the reload after a removal from overlapping a load that is already running.
+     */
+    private var loading = false
+
+    /**
+     * The entry whose removal the user confirmed last. A successful removal clears it; after a
+     * failed one it stays set until the next confirmation overwrites it.
+     */
+    private var pendingRemoval: Any? = null
+
+    /**
+     * Entries removed since the latest loadPage call. The result of that call may have been read
+     * before the removal, so these entries are taken out again once it is shown.
+     */
+    private val removedEntries = ArrayList<Any>()
 
     /**
      * Attached only when collectType is COLLECT_YIFAN; its rows are OuQiClassifyBox items.
@@ -70,12 +86,9 @@
         val data = adapter.items[position]
         when (view.id) {
             R.id.btnLeft -> {
-                NoticePopup(requireContext(), content = "确认取消收藏?", cancelText = "否", confirmText = "确认") {
-                    // Stored only after the user confirms, so the delete observer removes the row
-                    // the user confirmed.
-                    deletePosition = position
+                confirmRemoval(data) {
                     mModel().deleteYifanCollect(data.id)
-                }.showNotice()
+                }
             }
 
             else -> {
@@ -95,14 +108,13 @@
 
     /**
      * Items may be BradeLiaMachineProduct or Machine. On removal, any other type is ignored
-     * after the position is stored.
+     * after the entry is stored.
      */
     private val machineItemListener = BaseQuickAdapter.OnItemChildClickListener<Any> { adapter, view, position ->
         val data = adapter.items[position]
         when (view.id) {
             R.id.btnLeft -> {
-                NoticePopup(requireContext(), content = "确认取消收藏?", cancelText = "否", confirmText = "确认") {
-                    deletePosition = position
+                confirmRemoval(data) {
                     when (data) {
                         is BradeLiaMachineProduct -> {
                             // The removal request carries the same source and product fields that
@@ -120,7 +132,7 @@
                             mModel().deleteMachineCollect(data.id)
                         }
                     }
-                }.showNotice()
+                }
             }
 
             else -> {
@@ -181,11 +193,92 @@
     }
 
     /**
+     * Asks whether entry should be removed and, once the user agrees, stores it and runs request,
+     * which sends the matching delete call.
+     */
+    private fun confirmRemoval(entry: Any, request: () -> Unit) {
+        NoticePopup(requireContext(), content = "确认取消收藏?", cancelText = "否", confirmText = "确认") {
+            // Stored only after the user confirms, so a cancelled popup changes nothing.
+            pendingRemoval = entry
+            request()
+        }.showNotice()
+    }
+
+    /**
+     * Compares the fields that the delete requests send, because a reload may deliver the same
+     * entry as a new object. Types without a known key fall back to equals.
+     */
+    private fun isSameEntry(first: Any?, second: Any?): Boolean {
+        return when {
+            first is OuQiClassifyBox && second is OuQiClassifyBox -> first.id == second.id
+            first is Machine && second is Machine -> first.id == second.id
+            first is BradeLiaMachineProduct && second is BradeLiaMachineProduct -> {
+                first.source_id == second.source_id &&
+                        first.source_type == second.source_type &&
+                        first.product_id == second.product_id
+            }
+
+            else -> first == second
+        }
+    }
+
+    /**
+     * Removes the row that shows entry at its current position; does nothing if it has no row.
+     */
+    private fun removeRow(adapter: BaseQuickAdapter<*, *>, entry: Any) {
+        val position = adapter.items.indexOfFirst { isSameEntry(it, entry) }
+        if (position >= 0) {
+            adapter.removeAt(position)
+        }
+    }
+
+    /**
+     * Called when a delete request has succeeded. A success without a pending entry is ignored.
+     */
+    private fun finishRemoval(adapter: BaseQuickAdapter<*, *>) {
+        val entry = pendingRemoval ?: return
+        pendingRemoval = null
+        removedEntries.add(entry)
+        removeRow(adapter, entry)
+        // Later pages may still hold entries when every loaded row is gone. A load that is already
+        // running fills the list by itself.
+        if (adapter.items.isEmpty() && !loading) {
+            loadPage(true)
+        }
+    }
+
+    /**
+     * Takes out entries that a list result brought back although they were removed meanwhile.
+     */
+    private fun dropRemovedRows(adapter: BaseQuickAdapter<*, *>) {
+        removedEntries.forEach { removeRow(adapter, it) }
+    }
+
+    /**
+     * Shows one loaded page in collectAdapter. The adapter gets the complete server list, and
+     * removed entries are dropped afterwards, so the paging state is based on the real page.
+     */
+    private fun showCollectPage(rows: ArrayList<Any>) {
+        collectAdapter.setDataWithRefreshLayout(
+            rows,
+            mBinding().swipeRefreshLayout,
+            page == 0
+        )
+        dropRemovedRows(collectAdapter)
+
+        page++
+    }
+
+    /**
      * Only requests data; page is advanced by the observers after a result arrives, not here. Any
      * collect type not listed falls through to the shop request.
      */
     private fun loadPage(isRefresh: Boolean) {
         if (isRefresh) page = 0
+        loading = true
+        // A request sent from now on already reflects earlier removals, and an entry that was
+        // collected again has to show up.
+        removedEntries.clear()
         when (collectType) {
             CollectType.COLLECT_MACHINE -> mModel().getMachineCollect(page)
             CollectType.COLLECT_JISHI -> mModel().getFleaCollect(page)
@@ -195,8 +288,8 @@
     }
 
     /**
-     * Every observer shows progress on start and dismisses it in onFinally; each list observer
-     * passes page == 0 as the refresh flag before incrementing page.
+     * Every observer shows progress on start and dismisses it in onFinally; each list result is
+     * applied with page == 0 as the refresh flag before page is incremented.
      */
     override fun createObserver() {
         mModel().yifanCollectRes.vmObserver(this) {
@@ -204,6 +297,7 @@
                 showProgress()
             }
             onFinally {
+                loading = false
                 dismissProgress()
             }
             onSuccess {
@@ -213,6 +307,8 @@
                     page == 0
                 )
 
+                dropRemovedRows(yiFanAdapter)
+
                 // Incremented after the data is set, so the page == 0 check above still refers to
                 // the page just loaded.
                 page++
@@ -223,16 +319,11 @@
                 showProgress()
             }
             onFinally {
-                dismissProgress()
-            }
-            onSuccess {
-                collectAdapter.setDataWithRefreshLayout(
-                    it?.products as ArrayList<Any>,
-                    mBinding().swipeRefreshLayout,
-                    page == 0
-                )
-
-                page++
+                loading = false
+                dismissProgress()
+            }
+            onSuccess {
+                showCollectPage(it?.products as ArrayList<Any>)
             }//二手集市
         }
         mModel().machineCollectRes.vmObserver(this) {
@@ -240,16 +331,11 @@
                 showProgress()
             }
             onFinally {
-                dismissProgress()
-            }
-            onSuccess {
-                collectAdapter.setDataWithRefreshLayout(
-                    it?.machines as ArrayList<Any>,
-                    mBinding().swipeRefreshLayout,
-                    page == 0
-                )
-
-                page++
+                loading = false
+                dismissProgress()
+            }
+            onSuccess {
+                showCollectPage(it?.machines as ArrayList<Any>)
             }//场次
         }
         mModel().shopCollectRes.vmObserver(this) {
@@ -257,16 +343,11 @@
                 showProgress()
             }
             onFinally {
-                dismissProgress()
-            }
-            onSuccess {
-                collectAdapter.setDataWithRefreshLayout(
-                    it?.machines as ArrayList<Any>,
-                    mBinding().swipeRefreshLayout,
-                    page == 0
-                )
-
-                page++
+                loading = false
+                dismissProgress()
+            }
+            onSuccess {
+                showCollectPage(it?.machines as ArrayList<Any>)
             }
         }
         mModel().yifanDeleteAction.vmObserver(this) {
@@ -277,9 +358,9 @@
                 dismissProgress()
             }
             onSuccess {
-                // Relies on deletePosition having been set in the confirmation callback before the
+                // Relies on pendingRemoval having been set in the confirmation callback before the
                 // delete request was made.
-                yiFanAdapter.removeAt(deletePosition)
+                finishRemoval(yiFanAdapter)
             }
 
         }
@@ -291,13 +372,13 @@
                 dismissProgress()
             }
             onSuccess {
-                collectAdapter.removeAt(deletePosition)
-            }
-
-        }
-
-        // Removes from collectAdapter, the adapter shown for every non-yifan type, at the stored
-        // position.
+                finishRemoval(collectAdapter)
+            }
+
+        }
+
+        // Removes the confirmed entry from collectAdapter, the adapter shown for every non-yifan
+        // type.
         mModel().machieDeleteAction.vmObserver(this) {
             onStart {
                 showProgress()
@@ -306,7 +387,7 @@
                 dismissProgress()
             }
             onSuccess {
-                collectAdapter.removeAt(deletePosition)
+                finishRemoval(collectAdapter)
             }
 
         }
